The equipment scan screen only handles the happy path. If the user backs out of the scanner, the subclass is handed a null code and has to cope with it. If a code comes back with no usable text, it is treated as a real identifier. If the screen ever starts any other activity for a result, the scanner parser finds nothing and the screen crashes. A cancelled or blank scan should tell the user what happened and offer to scan again. Other results should be left to the normal activity handling. Subclasses should only ever receive a real code.

Today onActivityResult does one thing. It asks IntentIntegrator.parseActivityResult to interpret whatever came back, then immediately calls onReceiveResult(intentResult.getContents()). Nothing sits between those two calls. Every way the scanner can finish is therefore forced through a single path that assumes a code was read.

That assumption breaks in three ways. First, the integrator returns null when the request code is not the one it used to launch the scanner. The chained getContents() call then throws a NullPointerException. Any future startActivityForResult on this screen, or on the subclass that extends it, would crash on return. Second, when the user presses back inside the scanner, the integrator still returns a result object, but its contents are null. The subclass receives onReceiveResult(null) as though null were a uid. Third, a code can decode to an empty or whitespace-only string. That string is equally useless as an equipment identifier, yet it also reaches onReceiveResult unchanged.

I want to split these outcomes apart where they are first understood, inside onActivityResult. A null IntentResult means the result was never ours. It goes to super.onActivityResult with the original arguments and the method returns, so the superclass chain keeps its chance to handle it. A null contents value means the scan was cancelled. Contents whose trim() is empty mean the scan produced nothing usable. Only the remaining case calls onReceiveResult. I pass the contents exactly as scanned, not trimmed. The subclass currently receives the raw text, and a code with meaningful surrounding characters should not change just because I am filtering out blank ones.

For the two failure cases I add two protected hooks, onScanCancelled and onBlankScan. I considered a single hook with a reason argument. Two hooks are clearer, though. A subclass is likely to treat "the user changed their mind" differently from "the camera read garbage". For example, it might close the screen on cancel but always retry on a blank read. Both hooks get a default so that no existing subclass has to implement anything. The default shows an indefinite snackbar, "SCAN CANCELLED" or "NO CODE READ", with a "SCAN AGAIN" action that simply calls scan(). The user stays on the screen and one tap restarts the scanner. The hooks are not abstract, so the existing subclass keeps compiling and gets the new behaviour for free.

The defaults need a view to anchor the snackbar. Unlike AsyncEquipmentWriter, the activity has no view passed to it, so I use findViewById(android.R.id.content). That is the content root of any activity and exists once setContentView has run. onActivityResult is only delivered after the scanner was launched from a visible screen, so the root is there by then. I write android.R with its full name because the file already imports the application's own R for snackbar_text.

The snackbar style the writer task uses on a failed save is exactly what I want for these prompts: indefinite length, yellow action text, and yellow message text found through R.id.snackbar_text. Rather than copy that block a second and third time, I pull it into a protected static helper, makeWarningSnackbar. It takes the anchor view, the message, the action label and the click listener, and returns the styled snackbar without showing it. The helper is static so the nested static AsyncEquipmentWriter can call it without an outer instance. It is protected so a subclass overriding a hook can produce a consistent warning. A small private method, showScanWarning, wraps the helper with the content root and the "SCAN AGAIN" action, so each hook is a single line.

The failed-save branch of onPostExecute then uses the helper too. Its behaviour must stay identical. The message is still "ERROR SAVING " followed by the equipment name, and the action is still "RETRY". The listener still builds a fresh AsyncEquipmentWriter with the same context, equipment and view, because an AsyncTask can only execute once. Both colours are still yellow and the snackbar is still shown immediately. The retry comment stays with the listener, where it is still true. The success branch, with its message, Handler delay and navigation to Main, is untouched.

Two examples show the difference. Suppose the user opens the scanner and presses back. The integrator yields a result whose getContents() is null. Today the subclass receives onReceiveResult(null). With the new lines onScanCancelled runs, and a yellow "SCAN CANCELLED" snackbar appears with "SCAN AGAIN". Suppose instead that a subclass later launches some other activity for a result with its own request code. Today parseActivityResult returns null and the screen crashes dereferencing it. With the new lines the call is forwarded to super.onActivityResult and nothing scanner-related happens. A normal read such as "A1234" behaves exactly as now: onReceiveResult("A1234").

There are edge cases to consider. A code of " A1234 " with padding is not blank. It reaches the subclass as " A1234 ", as it does today. A code of "   " is blank and triggers onBlankScan. Tapping "SCAN AGAIN" while the snackbar is up launches the scanner and dismisses the snackbar, as tapping a snackbar action does. A new warning after another cancel is shown through the snackbar manager's normal queueing. If a subclass overrides a hook without calling super, it gets no snackbar. That is the point of making the hooks overridable.

Comments need mending. The header comment says onActivityResult hands the scanned text to the subclass, which is now only true for a usable code. It must also mention the cancel and blank prompts and the forwarding of unrelated results. The Javadoc on onReceiveResult should state the new guarantee that the uid is never null or blank, because that is the contract subclasses can now rely on. The inline comment before the onReceiveResult call should say the contents are passed unchanged.

Nothing outside this class has to change. The existing subclass that extends EquipmentScanner already implements onReceiveResult. It probably contains some handling of a null uid, which now becomes dead but harmless. It inherits both hooks without any edits. No stored format or server call is involved; FilePojoBridge.writeEquipment is called exactly as before.

A test should drive onActivityResult with three intents: one the integrator does not recognise, one that looks like a cancel, and one carrying a code. It should assert in turn that the superclass received the call, that onScanCancelled ran, and that onReceiveResult received the exact code. A fourth case with whitespace-only contents should hit onBlankScan and never onReceiveResult. For the writer, a forced IOException should still produce a snackbar reading "ERROR SAVING " plus the name, with a "RETRY" action, so the refactor is pinned to the old behaviour.

@@ -1,9 +1,12 @@
 /*
  * Base screen that scans equipment codes with the ZXing IntentIntegrator. scan() opens the
  * scanner, and onActivityResult parses the returned intent and hands the scanned text to the
- * subclass through onReceiveResult. AsyncEquipmentWriter saves an Equipment on a worker thread and
- * reports the outcome in a snackbar. A failed save offers a retry, while a successful one shows a
- * message based on the action and, after two seconds, goes to Main and finishes the screen.
+ * subclass through onReceiveResult. A scan that is cancelled or returns a blank code does not
+ * reach onReceiveResult; by default the screen shows a snackbar that offers to scan again, and
+ * results that did not come from the scanner go to the superclass. AsyncEquipmentWriter saves an
+ * Equipment on a worker thread and reports the outcome in a snackbar. A failed save offers a
+ * retry, while a successful one shows a message based on the action and, after two seconds, goes
+ * to Main and finishes the screen.
  */
 package com.valrinix.activity;
 
@@ -37,14 +40,69 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
     final IntentResult intentResult = IntentIntegrator
         .parseActivityResult(requestCode, resultCode, intent);
-    // The scanned contents are passed to the subclass as the uid.
-    onReceiveResult(intentResult.getContents());
+    if (intentResult == null) {
+      // Not a scanner result, so something else on this screen started that activity.
+      super.onActivityResult(requestCode, resultCode, intent);
+      return;
+    }
+    final String contents = intentResult.getContents();
+    if (contents == null) {
+      // The user backed out of the scanner without reading a code.
+      onScanCancelled();
+    } else if (contents.trim().isEmpty()) {
+      // The scanner returned, but the code carried no usable text.
+      onBlankScan();
+    } else {
+      // The scanned contents are passed to the subclass unchanged as the uid.
+      onReceiveResult(contents);
+    }
   }
 
   /**
-   * Subclasses decide what to do with the scanned code.
+   * Subclasses decide what to do with the scanned code. The uid is never null and never blank.
    */
   protected abstract void onReceiveResult(String uid);
+
+  /**
+   * Called when the scanner closes without a code, usually because the user pressed back.
+   * Subclasses may override this; by default the screen offers to scan again.
+   */
+  protected void onScanCancelled() {
+    showScanWarning("SCAN CANCELLED");
+  }
+
+  /**
+   * Called when the scanner reads a code whose text is empty or only whitespace. Subclasses may
+   * override this; by default the screen offers to scan again.
+   */
+  protected void onBlankScan() {
+    showScanWarning("NO CODE READ");
+  }
+
+  private void showScanWarning(String text) {
+    View root = findViewById(android.R.id.content);
+    makeWarningSnackbar(root, text, "SCAN AGAIN", new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        scan();
+      }
+    }).show();
+  }
+
+  /**
+   * Builds an indefinite snackbar with yellow text and a yellow action, used for anything the
+   * user has to act on before continuing. The caller shows it.
+   */
+  protected static Snackbar makeWarningSnackbar(View view, String text, String actionText,
+      View.OnClickListener listener) {
+    Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_INDEFINITE)
+        .setAction(actionText, listener)
+        .setActionTextColor(Color.YELLOW);
+    TextView snackbarTextView = (TextView) snackbar.getView()
+        .findViewById(R.id.snackbar_text);
+    snackbarTextView.setTextColor(Color.YELLOW);
+    return snackbar;
+  }
 
   protected static class AsyncEquipmentWriter extends AsyncTask<Void, Void, Exception> {
     private final Context context;
@@ -72,21 +130,15 @@
     @MainThread
     public void onPostExecute(Exception e) {
       if (e != null) {
-        Snackbar snackbar = Snackbar.make(view, "ERROR SAVING " + equipment.getName(),
-                Snackbar.LENGTH_INDEFINITE)
-            .setAction("RETRY", new View.OnClickListener() {
+        makeWarningSnackbar(view, "ERROR SAVING " + equipment.getName(), "RETRY",
+            new View.OnClickListener() {
               @Override
               public void onClick(View v) {
                 // An AsyncTask runs only once, so a retry builds a new task with the same
                 // equipment and view.
                 new AsyncEquipmentWriter(context, equipment, view).execute();
               }
-            })
-            .setActionTextColor(Color.YELLOW);
-        TextView snackbarTextView = (TextView) snackbar.getView()
-            .findViewById(R.id.snackbar_text);
-        snackbarTextView.setTextColor(Color.YELLOW);
-        snackbar.show();
+            }).show();
       } else {
         // The message stays empty for any action other than INSTALL or REMOVE. For example,
         // INSTALL on equipment named Pump shows "Pump Installed".
